The mapper tests lean almost entirely on rows from the local Parse server and check only one slice of several rules. A stored address with a port is compared only as a round trip. Only one stored map has its versions joined. The parcel check reads just the third restored entry. The header-and-skip behaviour of convertParseList is never tried on its own.

I want hand-built cases that pin each rule to literal values: the host:port split, one and several versions in a title, the icon, every restored entry, and strings and Integers on their own. A change in the mapper should then fail with a readable expected value.

The test class has two methods. Both start from objects queried from the local Parse server and then add a few hand-built objects for edge cases. That mix is fine, but several rules the comments describe are only checked indirectly. A regression in those rules would either slip through or show up as a comparison between two server-derived strings, which says little about what went wrong.

The clearest case is the address split. The second test asserts that us.getAddress() equals item.getAddress() + ":" + item.getPort(). That holds if the mapper splits at the colon. It would also hold for other splits that happen to reassemble, and it depends on whatever address the US row carries. The hand-built server already covers no address at all, and then a host with no colon. The natural missing case is the same hand-built server given "play.example.net:25565". I expect address "play.example.net" and port "25565", because the comment says an address in the form host:port is split into address and port. Today that input is never fed in, so there is no literal expectation for it.

The map titles have the same gap. The first test checks that the first stored map's versions give "1.16, 1.17", and that an empty version array gives a null title. Nothing checks a single version, which should come out as just that version with no separator. Nothing checks a version array built in the test itself. I plan to add two MapsCategory objects built the way noVersion is: put "name" and "version". For one of them I also put "images", since the comment says the icon is the first entry of the row's images array.

A one-element array of "1.20" should give the title "1.20". An array of "1.18" and "1.19" with images "first.png" and "second.png" should give the title "1.18, 1.19" and the icon "first.png". I build the arrays with new JSONArray(Arrays.asList(...)). JSONArray and Arrays are already imported, so nothing new is needed.

The parcel check is weaker than its comment claims. The comment says reading the third restored entry shows that all three nested entries survive. In fact it only proves that an entry exists at index 2 and that its notes match. The list could gain an extra entry, or entries 0 and 1 could come back wrong, and the test would still pass. I want to assert that the restored list has the same size as the nested one, and compare every entry's name against the nested list, index by index. The nested list comes from apps.subList(1, 4), so it holds three entries, and the loop runs over indexes 0 to 2. The comment then has to change, because it would otherwise describe the single-entry read as the proof. The existing notes assertion on the third entry stays.

For convertParseList, the first test shows that "Recommended apps" becomes a TextItem, that the Integer 42 yields no row, and that the input list ends up empty. All of that is mixed in with nested lists, apps and maps from the server, so a failure there could come from any branch. A separate method with only strings and Integers isolates the header-and-skip rule and needs no server rows. The input "Apps", 7, "Maps", 8 should give exactly two rows, TextItems reading "Apps" and "Maps" in that order, and leave the input empty. An empty input list should give an empty result. That is a modest inference from the mapper building its rows by walking the input.

The new method works with a raw List, as the first test does, so it carries the same rawtypes and unchecked suppression. It declares throws Exception like its siblings. I do not know the mapper's exact signature, and matching the others costs nothing.

I considered covering more of the server description here, such as players with real counts. The only field keys I know from these lines are "name", "address", "version" and "country" for servers, and "name", "version" and "images" for maps. Putting guessed keys like a player count could test nothing at all. For the same reason I leave the singular and plural creators label alone: I cannot see which field drives it. I also leave countryFlagUri as it is. Its four cases already cover a code, a stored full name, an unknown value and null.

Two edge cases need care. First, the host:port case reuses the bare server after its version has been set to "1.20". Only the address changes between hostOnly and the new item, so any difference in result comes from the colon. Second, the single-version map has no images. I therefore assert only its title, not its icon, because I do not know what the mapper returns for a missing images array.

The header comment of the class lists what each test does. It gets one more sentence saying that the third test feeds convertParseList headers and unmapped values without the server. None of the existing assertions are loosened or dropped; every change only adds expectations.

@@ -2,7 +2,8 @@
  * Feeds ItemMapper.convertParseList and convertItem with rows queried from the Parse server and
  * with hand-built objects, and checks which item class and fields each input produces. The first
  * test also sends a nested ListItem through a Parcel and back. The second test reaches the private
- * countryFlagUri by reflection.
+ * countryFlagUri by reflection. The third test feeds convertParseList headers and values that map
+ * to nothing, without the server.
  */
 package app.model.item.mapper;
 
@@ -64,8 +65,14 @@
         rows.get(1).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         ListItem restored = ListItem.CREATOR.createFromParcel(parcel);
-        // Reading the third restored entry shows that all three nested entries survive the parcel.
+        // The restored list keeps all three nested entries, in order, with their names and the
+        // third entry's notes intact.
         assertEquals(apps.get(3).getSquareBanner(), ((DetailItem) restored.getItems().get(2)).getNotes());
+        assertEquals(nested.getItems().size(), restored.getItems().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(((DetailItem) nested.getItems().get(i)).getName(),
+                    ((DetailItem) restored.getItems().get(i)).getName());
+        }
         DetailItem card = (DetailItem) rows.get(2);
         assertEquals(6, card.getViewType());
         assertEquals(apps.get(0).getNativeBanner(), card.getNotes());
@@ -85,6 +92,20 @@
         noVersion.put("name", "Bare");
         noVersion.put("version", new JSONArray());
         assertNull(((SpannedItem) ItemMapper.convertItem(noVersion)).getTitle());
+
+        // A single version is the whole title, and hand-built versions are joined like stored
+        // ones; the icon is again the first entry of images.
+        MapsCategory oneVersion = ParseObject.create(MapsCategory.class);
+        oneVersion.put("name", "Single");
+        oneVersion.put("version", new JSONArray(Arrays.asList("1.20")));
+        assertEquals("1.20", ((SpannedItem) ItemMapper.convertItem(oneVersion)).getTitle().toString());
+        MapsCategory twoVersions = ParseObject.create(MapsCategory.class);
+        twoVersions.put("name", "Pair");
+        twoVersions.put("version", new JSONArray(Arrays.asList("1.18", "1.19")));
+        twoVersions.put("images", new JSONArray(Arrays.asList("first.png", "second.png")));
+        SpannedItem built = (SpannedItem) ItemMapper.convertItem(twoVersions);
+        assertEquals("1.18, 1.19", built.getTitle().toString());
+        assertEquals("first.png", built.getIcon());
     }
 
     @Test
@@ -113,6 +134,11 @@
         DescribedItem hostOnly = (DescribedItem) ItemMapper.convertItem(bare);
         assertEquals("play.example.net", hostOnly.getAddress());
         assertEquals("", hostOnly.getPort());
+        // A hand-built host:port address is split at the colon like the stored one.
+        bare.put("address", "play.example.net:25565");
+        DescribedItem withPort = (DescribedItem) ItemMapper.convertItem(bare);
+        assertEquals("play.example.net", withPort.getAddress());
+        assertEquals("25565", withPort.getPort());
 
         // countryFlagUri turns "US" and the stored Germany value into lowercase two-letter asset
         // file names. An unknown country gives Uri.parse(""), and null gives null.
@@ -124,4 +150,19 @@
         assertEquals(Uri.parse(""), flag.invoke(null, "Atlantis"));
         assertNull(flag.invoke(null, (Object) null));
     }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void headersAndUnmappedValuesWithoutTheServer() throws Exception {
+        // Each string becomes a text row and each Integer is dropped, so the headers keep their
+        // order; the given list is emptied as it is with server rows.
+        List raw = new ArrayList(Arrays.asList("Apps", 7, "Maps", 8));
+        List<BannerModel> rows = ItemMapper.convertParseList(raw);
+        assertTrue(raw.isEmpty());
+        assertEquals(2, rows.size());
+        assertEquals("Apps", ((TextItem) rows.get(0)).getText());
+        assertEquals("Maps", ((TextItem) rows.get(1)).getText());
+        // An empty input gives no rows at all.
+        assertTrue(ItemMapper.convertParseList(new ArrayList()).isEmpty());
+    }
 }
